Looking up a short service number such as 110 or 120 returns an empty result today, exactly as if the number were unknown. The method already has a branch for these numbers, but it does nothing, and its condition only ever picks out 110 and 120. Callers that show the carrier next to a number end up with a blank entry for the most common emergency numbers. The nationwide emergency numbers (110, 112, 119, 120, 122) should come back with a readable service label as their type. Mobile numbers should behave as before, and other numbers should still give an empty result.

getLocation opens the phone database and checks the input against ^1[34578]\d{9}$. A matching number has its first seven digits looked up in phones and its region looked up in regions. Anything else falls into an else-if whose body is empty, so the bean goes back with every field unset. The header comment states exactly this: a number that fails the pattern gives an empty bean.

That else-if shows what was meant. Someone wanted 110 and 120 treated specially and never wrote the handling. The condition also has a precedence slip. It reads as (length == 3 && "110".equals(...)) || "120".equals(...). That happens to give the right answer for those two strings, but it shows the branch was never finished. Numbers like 119 or 122 never reach it at all.

These numbers have no place in the database. phones is keyed by a seven-digit mobile prefix, so a three-digit number has no row to find, and none of them belong to a region. A label is the only useful answer, and it fits the type field, which already holds a plain text description such as 移动 or 联通. So the plan is a small private helper that maps the string to a label, or to null when it is not a known service number. The dead else-if becomes a plain else that calls the helper and sets the type only when the result is non-null. Province, city and area stay unset, which is correct for numbers that are the same across the whole country.

I looked at a couple of other ways to do this. One is to store the service numbers in the database and query them like any prefix. That changes a stored file which is probably shipped or copied in from elsewhere. It would also mean changing the phones lookup key, which is tied to the substring(0, 7) call. Another is to keep the else-if and widen its condition. That puts the list in two places, the condition and the body, and they can drift apart. A string switch in one helper, in the same style as the existing switch on the integer type code, keeps the whole list in one spot. I am keeping it to the universal emergency numbers: 110, 112, 119, 120 and 122. Commercial or regional service lines vary too much to label with confidence.

I also considered checking for service numbers before the database is opened and returning early. That would quietly change what happens when phone.db is missing: today a call with "110" fails at openDatabase, and afterwards it would succeed. I want the change to affect only the result for these numbers, so the check lives in the branch that already exists. The database is opened and closed exactly as before.

Some examples. "110" today fails the pattern, takes the empty else-if, and returns a bean with a null type. With the change it gets type 报警电话. "119" today does not even satisfy the else-if condition and also comes back empty; it will get 火警电话. "13812345678" still matches the pattern first and still does the phones lookup with key 1381234, so nothing changes on that path. "12345" fails the pattern, the helper returns null, and the bean stays empty as before. An eleven-digit mobile number can never equal a three-digit service number, so the two branches cannot overlap.

Edge cases are few. A null phonenumber already fails at the matches call before any switch runs, so the helper never sees null. Inputs with spaces, such as " 110", are not normalised today and still will not be. That would be a separate change and would also touch the mobile path. The header comment has to say that short service numbers now get a label, and the wording about empty beans needs to cover only the remaining cases.

For the test that calls getLocation with the app's package name, I would pin getType() for "110" and "120" to their labels. I would check that province, city and area stay null for them, and that an unlisted short number like "12345" still has a null type. A known mobile number should keep the carrier and region it returns today. Those tests still need phone.db to be present, because the database is opened before any branch is taken.

@@ -2,7 +2,8 @@
  * Looks up the carrier and region of an 11-digit mobile number in a read-only SQLite file at
  * /data/data/<package>/files/phone.db. The first seven digits select a phones row. Its type code
  * becomes a carrier label, and its region id selects province, city and area from regions. A
- * number that fails the pattern, or has no row, gives an empty bean.
+ * nationwide emergency number such as 110 or 120 gets only a service label as its type. Any other
+ * number that fails the pattern, or a mobile number that has no row, gives an empty bean.
  */
 package com.brivinor.location.utils;
 
@@ -16,6 +17,26 @@
  */
 
 public class NumberAddressDao {
+
+    /**
+     * 描述：全国统一的紧急特服号码，返回对应的类型名称，其他号码返回 null
+     */
+    private static String getSpecialNumberType(String phonenumber) {
+        switch (phonenumber) {
+            case "110":
+                return "报警电话";
+            case "112":
+                return "紧急呼叫";
+            case "119":
+                return "火警电话";
+            case "120":
+                return "急救电话";
+            case "122":
+                return "交通事故报警";
+            default:
+                return null;
+        }
+    }
 
 
     public static NumberAddressBean getLocation(String phonenumber, String packageName) {
@@ -64,8 +85,12 @@
                 }
             }
             cursor.close();
-        } else if (phonenumber.length() == 3 && "110".equals(phonenumber) || "120".equals(phonenumber)) {
-
+        } else {
+            // Emergency numbers have no phones row and no region; they only get a service label.
+            String specialType = getSpecialNumberType(phonenumber);
+            if (specialType != null) {
+                bean.setType(specialType);
+            }
         }
         database.close();
         return bean;
